Filing a product report has no notion of a report being in flight. The report button stays live while the progress overlay is up, so a quick second tap sends the same report twice. Rotating the screen mid-request leaves the reply to land on the destroyed screen, with its overlay and message tied to a dead window. The new screen shows no progress and accepts another submission. Leaving the screen has the same trouble. Each tap should file exactly one report. Progress and the outcome should follow the user onto a recreated screen. A closed screen should never be touched.

Today the report button's click handler reads the text box into `description`. If the trimmed text is non-empty and the device is online, it runs `new ReportTask().execute()`. Nothing remembers that task. `onPreExecute` opens a `ProgressHUD` on `ReportActivity.this`, and `doInBackground` builds the POST from the outer fields `user_id`, `description` and `product_id`. `onPostExecute` then clears `editdescription` on success, shows one of three `Alert_show` messages on `ReportActivity.this`, and dismisses the overlay. The task is a non-static inner class, so every one of those references is bound to the activity instance that created it.

That binding causes two separate gaps. The first is duplicate submission. Nothing stops the handler from running again while a request is out. The overlay is opened with its last argument `true`, which probably makes it cancelable, so the user can dismiss it and tap again. A fast double tap may also get in before it appears. Take the text "zip broke after one day" and two taps. Today that starts two tasks and sends two POSTs with the same `user_id`, description and `product_id`. Two overlays open and two thank-you messages appear. The server most likely records two reports.

The second gap is the lifecycle. On a rotation Android destroys this instance and builds a new one from `onCreate`. The running task still holds the old instance. When the reply arrives, it calls `setText` on the old box and passes the destroyed activity to `Alert_show`. Showing a dialog on a destroyed window typically fails with a bad-token error. Its `mProgressHUD.dismiss()` also targets a window that is gone. Meanwhile the new screen has no overlay and a live button, so the user sees nothing happening and may send the report again.

I want one field on the activity, `reportTask`, that holds the report currently being sent, or null. The click handler returns straight away while it is set, before it even reads the box. When a report starts, the handler stores the new task in that field before calling `execute`. With "zip broke after one day" and two taps, the first tap sets `reportTask` and starts one POST. The second tap returns at the new check, so one request and one outcome message result. The field goes back to null in `onPostExecute`, and the button is re-enabled there, so the next report works as before.

For a configuration change, the code has two obvious routes. One is to cancel the task in `onDestroy` and let the user try again. The other is to hand the running task to the new instance. Cancelling throws away a request that may already have reached the server, and the user would then file it again. Handing it over keeps a single request and shows its outcome where the user is looking. Since this is a plain `Activity`, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` do that handover without new classes or libraries. They are deprecated, but they work on every API level this code can target.

To make the handover possible, the task gets an `activity` field that starts as `ReportActivity.this`. Every UI touch in the task goes through that field instead of the outer instance. Two small methods manage it. `attach(owner)` points the task at a screen, disables that screen's `reportbutton`, and opens the overlay there with the same `ProgressHUD.show(..., "Loading...", true, true)` call as today. `detach()` dismisses the overlay if there is one, nulls it, and drops the screen. `onPreExecute` now simply calls `attach(activity)`, so a fresh report looks exactly as it does today, apart from the disabled button.

The activity side has three pieces. `onRetainNonConfigurationInstance` returns `reportTask`. `onDestroy` calls `reportTask.detach()` when a task is set, so the old window's overlay is dismissed while that window still exists. In `onCreate`, right after the header text is set, an instance of `ReportTask` returned by `getLastNonConfigurationInstance()` is stored in `reportTask` and attached to `this`. The listeners are registered after that point, but attach only touches the button's enabled state and opens a dialog, so the order does not matter. Disabling a view does not reset its click listener, and the handler's null check still covers the case where taps get through anyway.

When the screen is left for good, through back or finish, `onDestroy` detaches the task and nothing re-attaches it. I do not cancel it. The request keeps running, so a report the user already submitted still reaches the server, just as it would if they had waited. `onPostExecute` then starts with a check on `activity`. When it is null there is no screen to update, so the method returns after `super.onPostExecute`. The overlay was already dismissed by `detach` in `onDestroy`. This is a visible change for users. Today the outcome message would try to appear on a closed screen. Now it is simply dropped.

The timing of a rotation needs care. `onPostExecute` runs on the main thread, and the platform relaunches an activity within a single main-thread message. So the reply cannot be delivered between the old `onDestroy` and the new `onCreate`. During a rotation, then, `activity` is either the old screen, before it is torn down, or the new one. The null check only fires after a real exit.

`onPostExecute` itself keeps its decision logic unchanged. It checks `jsondata`, then whether `success` is exactly "true", and shows the same three texts. Only the targets change. It takes `owner=activity`, sets `owner.reportTask=null`, and re-enables `owner.reportbutton`. The success branch clears `owner.editdescription`, and all three messages go to `owner`. It ends with `detach()`, so the overlay is still dismissed last. I reword that final comment because the overlay may now have been opened by `attach` on a recreated screen, not only by `onPreExecute`.

There is one more subtlety. `doInBackground` reads `user_id`, `description` and `product_id` from the outer instance on the worker thread. Once a task can outlive its screen, I would rather it sent exactly what was current at the tap. The task therefore copies the three values into final fields `reportUserId`, `reportDescription` and `reportProductId` when it is constructed. The handler assigns `description` just before it creates the task, so the copies hold the tapped text. The POST keeps the same parameter names, so the server sees no difference. The comment on the `user_id,description` field says ReportTask reads them later on its worker thread, and that stops being true, so I fix it.

Some edge cases. A task whose overlay the user cancelled is still set in `reportTask`, so taps stay ignored until the reply arrives. That is intended, because it is the duplicate path. If the reply fails, `jsondata` stays null, and the retry notice still appears, the button is re-enabled and `reportTask` is cleared, so "try again" actually allows a retry. The text box keeps its content across rotation through the platform's own view state, which the code already gets, so I leave that alone. ProductPageActivity launches this screen with an ordinary Intent, and tests open it the same way. Neither depends on anything I touch, and `ReportTask` keeps its no-argument constructor.

A test should pin down four things. Two taps on a non-empty description start one request, and the button is disabled until `onPostExecute` runs. After recreating the activity mid-request, the new instance shows the overlay, and on a "true" reply its box is cleared and the thank-you appears there. Finishing the activity before the reply dismisses the overlay and shows no message afterwards. A reply with `jsondata` null re-enables the button, shows "Please try tgain after sometime", and allows a second request.

@@ -41,9 +41,15 @@
 	String product_id,product_name;
 	/**
 	 * user_id falls back to an empty string when the login preferences hold none. description is
-	 * captured on each report tap and later read by ReportTask on its worker thread.
+	 * captured on each report tap, and ReportTask copies both when it is created so the values it
+	 * sends stay those of the tap.
 	 */
 	String user_id,description;
+	/**
+	 * The report currently being sent, or null. While it is set further taps are ignored, and on a
+	 * configuration change it is handed to the new instance instead of being left behind.
+	 */
+	ReportTask reportTask;
 	private static final String url = "http://app-backend.example/webservice/report.php";
 	
 	
@@ -64,6 +70,14 @@
 		user_id=pref.getString("user_id","");
 	
 		produtheader.setText(product_name);
+		// A report sent before a configuration change is still running; take it over so its
+		// overlay and result appear here and the button stays blocked until it answers.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof ReportTask)
+		{
+			reportTask=(ReportTask)retained;
+			reportTask.attach(this);
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +108,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A report already on its way ignores further taps, so one press cannot file the same
+			// report twice while the server is still answering.
+			if(reportTask!=null)
+			{
+				return;
+			}
 			description=editdescription.getText().toString();
 			// Whitespace-only input such as "   " trims to length 0, so the tap is ignored with no
 			// message.
@@ -105,7 +125,8 @@
 			{
 				if(AppStatus.getInstance(ReportActivity.this).isOnline())
 				{
-					new ReportTask().execute();
+					reportTask=new ReportTask();
+					reportTask.execute();
 				}else
 				{
 					String message="Please Check Your Internet Connection";
@@ -115,6 +136,25 @@
 		}
 	});
 			
+	}
+	
+	/**
+	 * Hands a report still in flight to the instance recreated after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return reportTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The report keeps running so it still reaches the server, but it lets go of this screen:
+		// a recreated screen picks it up in onCreate, and otherwise its result is dropped.
+		if(reportTask!=null)
+		{
+			reportTask.detach();
+		}
+		super.onDestroy();
 	}
 	
 	public class ReportTask extends AsyncTask<String, Void, String>
@@ -127,10 +167,43 @@
 		JSONObject jsondata;
 		String success,code,msg;
 		ProgressHUD mProgressHUD;
+		/**
+		 * The screen that shows this report's progress and outcome. It starts as the screen that
+		 * created the task, moves to a recreated screen through attach, and is null once the
+		 * screen has gone for good.
+		 */
+		ReportActivity activity=ReportActivity.this;
+		/**
+		 * The values sent, copied from the screen when the task is created.
+		 */
+		final String reportUserId=user_id,reportDescription=description,reportProductId=product_id;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressHUD = ProgressHUD.show(ReportActivity.this, "Loading...", true, true);
+			attach(activity);
+		}
+		/**
+		 * Points the task at owner, keeps its report button disabled and shows the progress
+		 * overlay on its window.
+		 */
+		void attach(ReportActivity owner)
+		{
+			activity=owner;
+			activity.reportbutton.setEnabled(false);
+			mProgressHUD = ProgressHUD.show(activity, "Loading...", true, true);
+		}
+		/**
+		 * Dismisses the overlay and lets go of the screen, so a result arriving later touches no
+		 * view of a destroyed window.
+		 */
+		void detach()
+		{
+			if(mProgressHUD!=null)
+			{
+				mProgressHUD.dismiss();
+				mProgressHUD=null;
+			}
+			activity=null;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -138,9 +211,9 @@
 				
 				
 				List<NameValuePair> uri = new ArrayList<NameValuePair>();
-				uri.add(new BasicNameValuePair("user_id", user_id));
-				uri.add(new BasicNameValuePair("description", description));
-				uri.add(new BasicNameValuePair("product_id", product_id));
+				uri.add(new BasicNameValuePair("user_id", reportUserId));
+				uri.add(new BasicNameValuePair("description", reportDescription));
+				uri.add(new BasicNameValuePair("product_id", reportProductId));
 				
 				
 				
@@ -171,6 +244,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The screen that started the report may have closed while it was in flight; the
+			// request has run its course either way, but there is nothing left to show it on.
+			if(activity==null)
+			{
+				return;
+			}
+			ReportActivity owner=activity;
+			owner.reportTask=null;
+			owner.reportbutton.setEnabled(true);
 			// Only the exact string "true" in success counts as submitted. Any other value,
 			// including null when reading the reply failed, shows msg as an error.
 			if(jsondata!=null)
@@ -179,24 +261,25 @@
 				{
 					// After the box is cleared, another tap is dropped by the blank check until
 					// new text is typed.
-					editdescription.setText("");
+					owner.editdescription.setText("");
 					String message="Thank you your report has been submitted";
-					Alert_show.show_infomsg(message, ReportActivity.this);
+					Alert_show.show_infomsg(message, owner);
 				}
 				else
 				{
 					String message=msg;
-					Alert_show.show_errormsg(message, ReportActivity.this);
+					Alert_show.show_errormsg(message, owner);
 				}
 				
 			}
 			else
 			{
 				String message="Please try tgain after sometime";
-				Alert_show.show_infomsg(message, ReportActivity.this);
-			}
-			// The overlay opened in onPreExecute is dismissed last, on every path.
-			mProgressHUD.dismiss();
+				Alert_show.show_infomsg(message, owner);
+			}
+			// The overlay opened by attach is dismissed last, on every path that still has a
+			// screen.
+			detach();
 		}
 		
 	}
